Listening to a voice message with the phone at the ear is only half handled in the chat room. The route switches to the earpiece, but the screen stays lit and touchable, so the user's cheek can tap around the chat while the message plays. Leaving the screen is also a problem. The activity forces the speakerphone on when it is destroyed, and it leaves behind whatever audio mode and voice-call volume it set, which affects the rest of the device. Near-ear listening should blank the screen the way a phone call does. Leaving the chat should give back the audio settings the device had before.

Today the activity registers itself for the proximity sensor in onResume and unregisters in onPause. In onSensorChanged, a reading equal to the sensor's maximum range means "far" and calls switchAudioRoute(true). Any other reading means "near" and calls switchAudioRoute(false). The earpiece branch only acts when TouchToHearPlayer is playing. It pauses the player, remembers the position, moves the AudioManager into MODE_IN_COMMUNICATION, turns the speakerphone off and raises STREAM_VOICE_CALL to its maximum. It then schedules a resume on the main thread from 1600 ms before the paused position. The speaker branch turns the speakerphone back on, sets MODE_NORMAL and again pushes the voice-call volume to the maximum, but only when the speakerphone was off.

The routing works, but it sits inside an experience that does not. When the user holds the phone to the ear, nothing turns the display off. The chat view, with its input box, back button and message list, stays live against the user's face for the whole message. The platform already has an answer for this: a PROXIMITY_SCREEN_OFF_WAKE_LOCK, which blanks the screen and ignores touches while the proximity sensor reports near. This is the mechanism a dialer uses, and it is what this screen is missing.

The second half of the problem is what happens to the device-wide audio state. AudioManager mode, speakerphone and stream volume are global, not per-activity. onDestroy calls switchAudioRoute(true), which forces the speakerphone on and maxes the voice-call volume whenever the speakerphone happens to be off. onPause does neither, so after an earpiece switch the device can stay in MODE_IN_COMMUNICATION while the user is somewhere else entirely. Take a device with the speakerphone off, MODE_NORMAL and a voice-call volume of 3 on a scale of 5. The first far reading after onResume goes through the speaker branch and leaves the speakerphone on, MODE_NORMAL and a volume of 5. When the activity goes away, onDestroy sees the speakerphone already on and changes nothing. The user's next phone call then starts on the speaker at full volume.

I could keep the onDestroy call and just add an onPause call to switchAudioRoute(true). That still imposes a fixed target on the device instead of returning what was there. The only honest target is the state before this screen first touched anything. So I snapshot mode, speakerphone flag and STREAM_VOICE_CALL volume right before the first change and write them back when the user leaves. The snapshot is guarded by a flag so that a second switch in the same session does not overwrite the original with our own intermediate values. Restoring clears the flag, so the next session after a resume takes a fresh snapshot.

The snapshot has to be taken in both branches of switchAudioRoute. The earpiece branch takes it right after the player is paused and before the mode is changed. The speaker branch takes it inside the existing isSpeakerphoneOn() check, just before the speakerphone, mode and volume are set. When neither branch changes anything, nothing is saved and nothing is restored, which is correct. The restore runs in onPause, after playback is stopped, and again in onDestroy in place of the forced speaker switch. The second call is a no-op once onPause has run, because of the flag. I wrap the AudioManager calls in a try/catch that prints the stack trace, matching the reflection block already in this class.

For the screen, I create the wake lock once in onCreate, and only when a proximity sensor was found and PowerManager reports that the level is supported. sensorManager is only fetched on M and above, so these API 21 calls are always reached on a new enough platform. The lock is not reference counted, so repeated near events cannot stack acquisitions. I acquire it at the end of the earpiece branch. That branch is only reached while TouchToHearPlayer is playing and no wired headset is connected, which is exactly when blanking makes sense. Someone who holds a silent phone near their face, or who listens through a headset, keeps a working screen. The acquisition carries a ten-minute timeout as a safety net, so a missed release cannot keep the lock forever. Voice messages on a chat screen are far shorter than that.

Release happens in three places. On a far reading, onSensorChanged releases before calling switchAudioRoute(true). I put it there rather than inside the speaker branch because that branch returns early when a wired headset is on. If a headset were plugged in while the phone was at the ear, the lock would otherwise survive the move away. onPause and onDestroy also release, so the lock never outlives the visible activity.

There is also a small race in onPause that I want closed while I am here. The earpiece branch schedules a main-thread action that calls seekTo and start whenever playbackPaused is still true. If the activity pauses between scheduling and running, onPause calls stopAndReset, and then the pending action can start playback again on a screen the user has left. Clearing playbackPaused before stopAndReset makes the pending action do nothing.

I do not touch the comparison in onSensorChanged. "Equal to maximum range means far" is the existing contract, and changing what counts as near would be a separate decision. I also leave the reflective setForceUse call exactly as it is. Its behaviour is outside this change, and altering it would change routing on devices where it currently does nothing.

Walk through the earpiece case with the new lines. A message is playing at position 5000 ms, with the speakerphone on and MODE_NORMAL. The user lifts the phone, and the sensor reports a value below its maximum. The earpiece branch pauses at 5000, snapshots (NORMAL, true, current voice volume), switches to MODE_IN_COMMUNICATION with the speakerphone off and schedules a resume from 3400 ms. It then acquires the wake lock, and the screen goes dark while the phone stays near. The user lowers the phone. The far reading releases the lock and the screen lights again. The speaker branch turns the speakerphone on without re-snapshotting, because the flag is already set. When the user leaves, onPause puts back NORMAL, the speakerphone as it was and the original voice volume.

Now the earlier example. Under the present lines, the device ends with the speakerphone on and a voice volume of 5 after the user leaves. Under the new lines, the first far reading snapshots (NORMAL, false, 3) before forcing the speaker, and onPause writes those three values back. The device leaves the chat room exactly as it entered.

Some edge cases remain. Devices without a proximity sensor never create the lock, and every acquire or release call then finds a null field and returns, so behaviour there stays as before. In the logged-out path, onCreate calls finish() immediately, and onDestroy then finds neither a held lock nor a snapshot. Callers start this activity with an ordinary intent or reference its class name for push routing, and none of that changes. No new extras, no public names and no change in what initContent reads.

A test on a device or with a shadowed AudioManager should pin down several things. It should check that onPause restores mode, speakerphone and STREAM_VOICE_CALL volume to their pre-entry values after both a speaker-only session and an earpiece session. A second earpiece switch in one session must not overwrite the first snapshot. The wake lock should be held only after a near reading during playback and released after a far reading, on pause and on destroy. Finally, a resume action scheduled just before onPause must not restart playback.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,24 @@
     private SensorManager sensorManager = null;
     private Sensor proximitySensor = null; // sensory type definition，distance sensory
 
+    /**
+     * Safety timeout for the screen-off wake lock held while listening at the ear
+     */
+    private static final long EARPIECE_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Turns the screen off while the phone is held against the ear, so the cheek cannot touch the chat
+     */
+    private PowerManager.WakeLock proximityWakeLock = null;
+
+    /**
+     * System audio state captured before this screen first changes routing, restored when leaving
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private int savedVoiceCallVolume = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,14 @@
 
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+
+        if (proximitySensor != null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "IMChatRoom:earpiece");
+                proximityWakeLock.setReferenceCounted(false);
+            }
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -99,8 +126,13 @@
         }
 
         // 停止播放
+        playbackPaused = false;
         TouchToHearPlayer.getInstance().stopAndReset();
         VoicePlayer.getInstance(this).stop();
+
+        // leaving the screen: light the screen again and give back the system audio state
+        releaseProximityWakeLock();
+        restoreAudioState();
     }
 
 
@@ -108,7 +140,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        switchAudioRoute(true);
+        releaseProximityWakeLock();
+        restoreAudioState();
     }
 
     @Override
@@ -194,6 +227,7 @@
             /**
              * 设置扬声器播放
              */
+            releaseProximityWakeLock();
             switchAudioRoute(true);
         } else {
             /**
@@ -229,6 +263,7 @@
             if (speaker) {
                 playbackPaused = false;
                 if (!audioManager.isSpeakerphoneOn()) {
+                    saveAudioState();
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
@@ -239,6 +274,7 @@
                 playbackPaused = true;
                 pausePosition = TouchToHearPlayer.getInstance().getCurrentPosition();
                 TouchToHearPlayer.getInstance().pause();
+                saveAudioState();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
@@ -274,11 +310,62 @@
                     }
                 }, 0L, TimeUnit.MILLISECONDS);
 
+                // 听筒播放时熄灭屏幕，防止误触
+                acquireProximityWakeLock();
+
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Turns the screen off while the proximity sensor reports near
+     */
+    private void acquireProximityWakeLock() {
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire(EARPIECE_WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Lets the screen behave normally again
+     */
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
+
+    /**
+     * Remembers the system audio state once, before this screen first changes it
+     */
+    private void saveAudioState() {
+        if (audioStateSaved || audioManager == null) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the system audio state remembered by saveAudioState
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved || audioManager == null) {
+            return;
+        }
+        audioStateSaved = false;
+        try {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getBackgroundColorRes() {
         return R.color.inke_color_5;
